Code that needs the stored application context can only ask for it and gets null if nothing has been stored yet. A background thread that starts before setup finishes must poll or give up. Let such a thread wait a bounded time for a context to be stored and receive it as soon as it is there, or null when time runs out. The existing calls should keep their results.

The holder has one way to read the context: b() returns the field b as it stands, and the class comment says this is null until a(Context) has been called. A thread that wins the race against setup cannot tell "not yet" from "never", and nothing tells it when the value arrives. The store step is a bare assignment, this.b = result, so a caller that wants to wait has to sleep and call b() in a loop of its own.

I want the holder to do the waiting, since it knows the moment of the write. The store step takes the instance's monitor, assigns the field and calls notifyAll(), and a new overload b(long timeoutMillis) waits on the same monitor until the field is non-null or the time is used up. I considered a list of callbacks to run once a context is stored, but those would run inside a(Context) on the setting thread, and a throwing callback would surface there. A latch does not fit either: the comment at the store says a later call replaces the value, and a latch opens only once. A monitor with a condition loop copes with a value that changes more than once.

The details sit in the loop. wait(0) means waiting without limit, so the loop only enters wait while the remaining time is above zero; a zero or negative timeout therefore returns the current value at once. Wake-ups can be spurious, or can come from a call that stored null, so each one rechecks the field and recomputes what is left from System.nanoTime(), which clock adjustments do not disturb. Several threads may wait together, hence notifyAll() and not notify(). If a context is stored and then replaced by null before a waiter gets the monitor back, the waiter keeps waiting for the rest of its time, which seems right because there is nothing usable to hand out.

Take a thread that asks 120 ms before the context is stored. Today b() gives it null immediately. With b(500) it sleeps, is woken by the store and returns the context after roughly 120 ms. If a null is stored at 200 ms instead, it wakes, finds about 300 ms left, waits again and returns null at around 500 ms. Once a context is stored, b(500) returns it without sleeping, as b() does.

The plain b() keeps its unsynchronised read and its result, and a(Context) still stores the same value, now under a lock that waiters release while they sleep. The new method blocks and can throw InterruptedException, so its comment warns against the main thread, where setup probably runs. The class comment says every method is a switch loop, so that sentence needs an exception. A test should pin down the already-stored case, a store from another thread during the wait, a timeout ending in null, a zero timeout, and a stored null that does not end the wait early.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for an Android application Context. The static initializer creates
  * the only instance and a() hands that instance out. a(Context) replaces the stored context and
  * b() reads it back, so callers need to set the context through a(Context) before relying on b(),
- * which returns null until then. Every method runs a loop whose next step is picked by a switch on
+ * which returns null until then. b(long) waits a limited time for a context to be stored. Every
+ * other method runs a loop whose next step is picked by a switch on
  * a local string's hash XORed with constants; each case either advances the string, does one piece
  * of work, or leaves the loop.
  */
@@ -173,7 +174,12 @@
                 case 1809627268:
                     // The single write to the field. A later call replaces the value, so the last
                     // call wins.
-                    this.b = result;
+                    // The lock and the wake-up are for threads waiting in b(long), which check the
+                    // field again themselves, so storing null does not release them.
+                    synchronized(this) {
+                        this.b = result;
+                        notifyAll();
+                    }
                     s = "\u06e6\u06e2\u06e2\u06e8\u06df\u06d6\u06eb\u06d8\u06dc\u06e4\u06e2\u06d8\u06df\u06d7\u06d8\u06d8\u06d9\u06e7\u06dc\u06d8\u06dc\u06d7\u06e7\u06e1\u06ec\u06db\u06e7\u06eb\u06d6\u06d8\u06e7\u06e1\u06e8\u06d8\u06d7\u06d8\u06eb\u06d8\u06d6\u06e8\u06d8\u06df\u06ec\u06ec\u06dc\u06e1\u06e1\u06d8\u06e4\u06ec\u06e8\u06d8\u06e1\u06d9\u06e5\u06eb\u06e1\u06e6\u06db\u06ec";
                     continue;
                 default:
@@ -201,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stored context, waiting up to timeoutMillis for one to be stored if there is
+     * none yet, or null when the time runs out first. A timeout of zero or less does not wait.
+     * This blocks the calling thread, so it should not be used on the main thread.
+     */
+    public Context b(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        synchronized(this) {
+            // wait(0) would wait without limit, so the loop ends before remaining gets there.
+            while(b == null && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return b;
+        }
+    }
 }
